Closing a profile prompt only takes effect in the set where the user closed it. If another shown set holds the same prompt, skipping it in one leaves it open in the other. A feed load that was already under way when the prompt was skipped or answered also brings the card straight back, so the user is asked again for something already dealt with.

A prompt that is skipped or finished should disappear from every shown set. Sets loaded during the following five minutes should leave it out too. After that, the server's word counts again.

Today dynamicRemovePrompt removes the card from its own set's prompts list and runs that set's onPromptsChanged callbacks. No other set hears of it. The default onProgressButtonClicked of a card also goes through dynamicRemovePrompt, so finishing a prompt from its card is just as local. Only onPromptAnswered closes cards across all of shown, matching by prompt id.

The second gap is in construction. The prompts property turns every entry of a known type it receives into a card through create, and nothing records what has just been closed. A response that the server built before it learned of a skip or an answer therefore produces a fresh card. The cross-set walk in onPromptAnswered cannot help there, because it only reaches sets that exist at the moment it runs.

Suppose a small set and a large set both hold the bio prompt with id 7. Under the present lines, closing it in the small set makes prompts.remove return true there and re-renders only that set, while the large set keeps its card. With the new lines the large set drops its card too and runs its own callbacks. If a reload then brings id 7 thirty seconds later, the present constructor creates a card for it, whereas the new one filters it out. If the reload comes six minutes later, the prompt gets its card again.

I put the behaviour into dynamicRemovePrompt instead of making skips call onPromptAnswered. That function calls onProgressButtonClicked on each matching card, and the method is open, so a subclass may do more than remove the card. Skipping should not run finish behaviour on cards the user never touched. A small private dropPrompt removes the matching cards and notifies only when something was actually removed. The acting set still removes its own card first, so its result does not depend on what the walk over shown finds.

The memory of closed prompts needs a limit. Keeping it for the whole process would overrule the server if it had a good reason to ask again, and it could carry over to another account signed in on the same device. Five minutes is a judgement: it should comfortably outlast a load in flight, yet it expires by itself. I measure it with System.nanoTime, so changing the wall clock does not affect it, and expired entries are purged whenever a new closing is recorded. The map is unsynchronized, like shown, so it rests on the same threading assumption.

For the key I use promptType together with id. I have not confirmed that ids are unique across types or always filled in, and matching on id alone could make one skip close an unrelated prompt. onPromptAnswered keeps its existing id comparison for finding cards, so callers reach the same cards as before.

onPromptAnswered does need one adjustment. Its filter runs set by set, so once the first card's finish closes the prompt everywhere, later sets would have no card left to find and their onProgressButtonClicked would never run. Collecting all the matching cards before finishing any of them avoids that. A card that has already been dropped then reaches dynamicRemovePrompt harmlessly, because remove returns false and the function returns at once. The answer is also recorded up front, so it counts even when no set holds the prompt at that moment. A new set can end up with no cards if all its prompts were just closed. The same state already arises when the last card of a set is removed, so the container probably copes, but that should be checked.

Tests should pin down that closing a card in one set removes its counterpart from a second set and fires each set's callback once, and that prompts with another id or type stay. They should also check that a set built right after a skip omits the prompt, that the same holds after onPromptAnswered with no matching card shown, and that onPromptAnswered still calls onProgressButtonClicked on every matching card. Testing the expiry would need a controllable clock, which I leave out here.

@@ -16,17 +16,21 @@
 import com.syrino.android.features.feed.models.FeedCard
 import java.util.Collections
 import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * A feed entry holding the user's open profile prompts, shown large (one at a time) or small (a
- * row). Skipping or finishing a prompt (its answer saved) removes its card; [onPromptsChanged] re-renders each component showing the set.
+ * row). Skipping or finishing a prompt (its answer saved) removes its card from every shown set, and
+ * sets loaded soon after leave it out; [onPromptsChanged] re-renders each component showing the set.
  */
 class ProfilePromptSetCard @JvmOverloads constructor(
     feedData: FeedData,
     prompts: List<PromptData> = emptyList(),
     val isLarge: Boolean = false,
 ) : FeedCard(feedData) {
-    val prompts: MutableList<IndividualProfilePromptCard> = prompts.mapNotNull { create(it) }.toMutableList()
+    /** The open cards; a load that was under way when a prompt was closed does not bring it back. */
+    val prompts: MutableList<IndividualProfilePromptCard> =
+        prompts.filterNot { isRecentlyClosed(it) }.mapNotNull { create(it) }.toMutableList()
 
     /** By component: a feed shown in two lists binds its set twice. */
     val onPromptsChanged: MutableMap<Any, () -> Unit> = WeakHashMap()
@@ -40,12 +44,23 @@
     }
 
     fun refreshPrompt(card: IndividualProfilePromptCard) {
-        if (card in prompts) onPromptsChanged.values.toList().forEach { it() }
+        if (card in prompts) notifyPromptsChanged()
     }
 
+    /** Closes [card] and the cards of the same prompt in every other shown set. */
     fun dynamicRemovePrompt(card: IndividualProfilePromptCard) {
-        if (prompts.remove(card)) onPromptsChanged.values.toList().forEach { it() }
+        if (!prompts.remove(card)) return
+        markClosed(card.prompt)
+        notifyPromptsChanged()
+        shown.toList().forEach { it.dropPrompt(card.prompt) }
     }
+
+    private fun dropPrompt(prompt: PromptData) {
+        val key = keyOf(prompt)
+        if (prompts.removeAll { keyOf(it.prompt) == key }) notifyPromptsChanged()
+    }
+
+    private fun notifyPromptsChanged() = onPromptsChanged.values.toList().forEach { it() }
 
     private fun create(prompt: PromptData): IndividualProfilePromptCard? = when (prompt.promptType) {
         "bio" -> if (isLarge) LargeBioPromptCard(prompt, this) else SmallBioPromptCard(prompt, this)
@@ -57,12 +72,33 @@
     }
 
     companion object {
+        /** How long new sets leave out a closed prompt: enough for a response built before the server knew of the closing. */
+        private val CLOSED_PROMPT_NANOS = TimeUnit.MINUTES.toNanos(5)
+
         private val shown: MutableSet<ProfilePromptSetCard> = Collections.newSetFromMap(WeakHashMap())
+
+        /** The [System.nanoTime] at which each recently closed prompt was closed, by [keyOf]. */
+        private val closedAt = mutableMapOf<Pair<Any?, Any?>, Long>()
 
         /** Once the answer to [prompt] is saved, its card (also in a set that a reload brought since) finishes as its complete view's button does. */
         @JvmStatic
-        fun onPromptAnswered(prompt: PromptData) =
-            shown.toList().forEach { set -> set.prompts.filter { it.prompt.id == prompt.id }.forEach { it.onProgressButtonClicked() } }
+        fun onPromptAnswered(prompt: PromptData) {
+            // Collected first: finishing one card drops the prompt from the other sets.
+            val cards = shown.toList().flatMap { it.prompts }.filter { it.prompt.id == prompt.id }
+            markClosed(prompt)
+            cards.forEach { it.onProgressButtonClicked() }
+        }
+
+        private fun keyOf(prompt: PromptData): Pair<Any?, Any?> = prompt.promptType to prompt.id
+
+        private fun markClosed(prompt: PromptData) {
+            val now = System.nanoTime()
+            closedAt.values.removeAll { now - it >= CLOSED_PROMPT_NANOS }
+            closedAt[keyOf(prompt)] = now
+        }
+
+        private fun isRecentlyClosed(prompt: PromptData): Boolean =
+            closedAt[keyOf(prompt)]?.let { System.nanoTime() - it < CLOSED_PROMPT_NANOS } ?: false
 
         /** The shown open prompt of [type], for a screen that a card holding no reference to itself opens. */
         @JvmStatic
